The splash screen reacts to the end of the ad wherever the user happens to be. If the ad's timer runs out while the user is reading the ad's target page, or has switched to another app, the next screen opens on top of what they are looking at. It also opens after they have already left the splash with Back, and can open twice. The move to the main or login screen should wait until the user is back on the splash, even if the screen was recreated meanwhile, and happen only once. After the splash is left, a late ad should neither navigate nor be put on screen.

The class comment states the intent for a clicked ad: the click only sets a flag, and onResume acts on it when the user comes back, so that the ad's target is shown first. The resume side does that. The ad's own end does not respect it. Both onAdSkip and onAdTimeOver call adOver, and adOver calls goToMain without asking whether the splash is still what the user is looking at.

Take a click that opens the ad's page. adClicked is true, the splash is covered, and the ad's timer probably keeps counting, since nothing here stops it. When it runs out, adOver goes straight to goToMain, which starts the main or login screen and finishes the splash. The user is pulled off the page they just chose to open, and the flag meant to prevent exactly that is never consulted, because it is only read in onResume.

No click is needed for the same effect. If the user presses Home while the ad shows, the timer still ends in goToMain and a new screen is started from behind. Back is worse: the splash is finishing or gone, yet the listener belongs to the ad and not to the activity's lifecycle, so a late timeout opens the next screen for somebody who has just left.

The last weakness is repetition. goToMain has no memory of having run. If the user returns from a clicked ad, onResume calls it and the activity finishes; a timeout arriving right afterwards calls it again and starts the next screen a second time. Skip followed by a timeout has the same shape, should the ad library ever deliver both.

The simplest idea is to ignore the ad's end whenever adClicked is true and let onResume do the work. I reject it because a click does not always take the user elsewhere. The ad also gets a TTAppDownloadListener, so a click may just start a download while the splash stays in front. No pause and no resume follow, and the ad's end, by skip or timeout, is then the only thing that moves the user on. Ignoring it would strand them on the splash.

So the question has to be whether the splash is covered, not whether the ad was clicked. I keep a boolean, away, set in onPause and cleared in onResume. adOver checks it: if the splash is covered, it notes that the ad has ended and returns; otherwise it calls goToMain as it does now. onResume then moves on if either the click flag or the new note is set, and clears both before navigating.

I track the paused state and not the resumed one on purpose. A flag meaning "resumed" would be false before the first onResume, and any ad end arriving that early would be held back where today it acts at once. With away starting out false, only a splash that has really been paused postpones anything.

The note needs a longer life than the activity. Suppose the ad ends while the user is elsewhere and the device is rotated before they return: the splash they come back to may be a new instance, and an ordinary field would have been lost with the old one. That ad has already had its timeout, so the new splash could sit there forever. Saved instance state is no safe home either, because it can be written before the ad ends. A view model fits, and obtainViewModel already relies on ViewModelProviders for precisely this survival.

I could set adClicked for this purpose, since it lives in the retained view model and has the right effect on resume. But it would then claim a click that never happened, and anything else reading AdState would be misled. A tiny ViewModel of its own, ExitState with one field adEnded, says what it means and leaves AdState alone. It is public and static because the default factory creates it by reflection, and it is fetched in obtainViewModel next to the existing one.

For repetition and for Back, the activity already knows the answer: isFinishing is true once finish has been called, whether by goToMain or by the default handling of Back. Returning early from goToMain in that case covers both. A separate "already moved" boolean would catch the double call but miss Back. The check belongs in goToMain itself, not in adOver, because onResume and the error path end there too.

addSplashView needs the same check. It is run with a delay, so the splash can be finished before it fires. That also happens on the new resume path: a recreated splash may be handed the ad again and then leave at once, with the attach still queued. Putting the view into a container nobody will see is pointless at best, and if the view still sits in its former container, addView throws. Re-attaching an ad on a recreated splash that stays open is a different matter, and I leave it as it is.

Following the values through for the clicked case: adClicked is true, and the ad page then pauses the splash. Today the timeout starts the next screen there and then. Afterwards away is true, so adOver sets adEnded to true and starts nothing; on return, away becomes false, both flags are cleared and goToMain runs once. For Back followed by a timeout, today the next screen opens; afterwards either adOver merely sets adEnded, or, if the pause has not happened yet, goToMain sees isFinishing and returns. When the splash is in front, away is false and the timeout moves on immediately, just as now.

Two limits are worth accepting. Between a click and the actual pause there is a short moment in which a timeout still navigates; closing it would mean guessing whether the click opens anything. And in split screen on older Android versions an unfocused splash counts as paused, so the move waits until the user touches it. Using onStop would avoid that, but would widen the first gap to the whole transition, which is the more common case.

The existing test drives the splash through an ActivityController and asserts that it went to login, so the new cases fit there naturally. They should pin down that a timeout after pause starts nothing and that the following resume goes to login; that the same holds when the activity is recreated in between; that a timeout on a clicked ad with no pause still moves on; that a timeout after finish starts nothing; and that two ad ends in a row start only one screen. Outside callers of adOver and goToMain, if there are any, keep the same signatures and notice only the postponement and the ignored repeat.

@@ -3,11 +3,14 @@
  * LiveData from SplashViewModel. On success it attaches the ad view and listens for click, skip
  * and timeout; on error it moves on at once. A click only sets a flag in the view model's AdState,
  * and onResume checks that flag when the user comes back, so the move happens after the ad's
- * target has been shown. Every exit path goes through goToMain, which picks the next screen by
- * login state and finishes this one.
+ * target has been shown. An ad that ends while something else covers this screen is only noted in
+ * ExitState, and onResume makes the move later, so the next screen does not open over whatever
+ * the user went to. Every exit path goes through goToMain, which picks the next screen by login
+ * state and finishes this one; once this screen is finishing, further calls do nothing.
  */
 package com.torvador.lvnuo.home.splash;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,17 @@
      */
     private SplashViewModel viewModel;
     private SplashActivityBinding binding;
+    /**
+     * Remembers an ad that ended while the user was elsewhere. Assigned in obtainViewModel, like
+     * viewModel.
+     */
+    private ExitState exitState;
+    /**
+     * True from onPause until the next onResume, that is while the ad's target, another app or
+     * anything else is in front of the splash. It starts out false, so an ad that ends before the
+     * first onResume still moves on at once.
+     */
+    private boolean away;
 
     @Override
     protected void initContentView(ViewGroup content, Bundle savedInstanceState) {
@@ -78,13 +92,15 @@
 
                 @Override
                 public void onAdSkip() {
-                    // Skipping and running out the timer both end in goToMain; adOver does not
-                    // read the view passed to it.
+                    // Skipping and running out the timer are both handled by adOver, which does
+                    // not read the view passed to it.
                     adOver(binding.splashAd);
                 }
 
                 @Override
                 public void onAdTimeOver() {
+                    // The timer is not tied to this activity's lifecycle: it can run out while the
+                    // user is on the ad's target, or after the splash has been left with Back.
                     adOver(view);
                 }
             });
@@ -137,26 +153,58 @@
     }
 
     private void addSplashView(View view) {
+        // This runs with a delay, and the splash may have been left in the meantime. The ad must
+        // not be attached, and so started, on a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
         binding.splashAd.addView(view);
     }
 
-
+    /**
+     * Called when the ad was skipped or its time ran out. Moves on at once if the splash is in
+     * front; otherwise only notes the end of the ad and leaves the move to onResume.
+     *
+     * A click alone is no reason to wait: an ad that merely starts a download keeps the splash in
+     * front, so no onResume would follow.
+     */
     public void adOver(View view) {
+        if (away) {
+            exitState.adEnded = true;
+            return;
+        }
         goToMain();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // returning from a clicked ad goes straight on to the next page
-        if (viewModel.getAdState().adClicked) {
+        away = false;
+        // returning from a clicked ad, or to an ad that ended in the meantime, goes straight on to
+        // the next page
+        if (viewModel.getAdState().adClicked || exitState.adEnded) {
             // Cleared before navigating so that a later resume does not navigate a second time.
             viewModel.getAdState().adClicked = false;
+            exitState.adEnded = false;
             goToMain();
         }
     }
 
+    @Override
+    protected void onPause() {
+        // From here on the end of the ad waits for the user to come back, see adOver.
+        away = true;
+        super.onPause();
+    }
+
+    /**
+     * Opens the next screen and finishes this one. Does nothing if this activity is already
+     * finishing, either because the move has been made or because the user left with Back.
+     */
     public void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
         // Logged-in users go to MainActivity and others to the login screen. Either way this
         // activity finishes, so Back does not return to the splash.
         if (DataRepository.getInstance(this).getUserRepo().isLoggedIn()) {
@@ -184,6 +232,21 @@
         // ViewModelProviders returns the same SplashViewModel across configuration changes, so
         // AdState.adClicked survives a rotation.
         viewModel = ViewModelProviders.of(this).get(SplashViewModel.class);
+        // Kept the same way, so an ad that ended while the user was away is still known if the
+        // activity is recreated before they return.
+        exitState = ViewModelProviders.of(this).get(ExitState.class);
         return viewModel;
     }
+
+    /**
+     * What has to outlive a single activity instance for the splash to be left correctly. Public
+     * because ViewModelProviders creates it by reflection.
+     */
+    public static class ExitState extends ViewModel {
+        /**
+         * Set when the ad was skipped or timed out while the splash was not in front; onResume
+         * reads and clears it.
+         */
+        boolean adEnded;
+    }
 }
